Tapping any of the five controls on the hexagon playback panel gives no visual feedback. The cell looks the same before, during and after the touch, so on a busy screen a user cannot tell whether the tap registered or which cell took it. A control should visibly light up while the finger is held on it and return to normal on release or cancel.

Today onTouchEvent reacts only to ACTION_DOWN. It tests the click rectangle of each of the five control cells, btnplystop, btnsetringtone, btnsetnattone, btnsetalarmtone and btnback, fires the matching listener callback, and returns true for every event. Nothing it does reaches onDraw. Every cell is drawn the same way on every frame: flagged button cells get a faint fill at alpha 13 and a 5-pixel outline at alpha 15, and the rest get a plain fill at alpha 10. So a touch leaves no trace on screen unless the host happens to change something. For play/stop the icon flips only after the host calls setPlaying and redraws, and the ringtone, notification, alarm and back cells never change at all.

The view already claims the whole gesture by returning true, so ACTION_UP and ACTION_CANCEL will reach it. That means it can track a pressed cell without any host involvement. I will keep a single index of the held control, -1 when none is held. The ACTION_DOWN branch sets it inside the same if blocks that already fire the callbacks and calls invalidate when a control was hit. ACTION_UP and ACTION_CANCEL clear it and invalidate only if something was held. I am leaving the callbacks on ACTION_DOWN, as they are now, because moving them to ACTION_UP would change when the host sees clicks. The comment above the switch claims only ACTION_DOWN is acted on, which will no longer be true, so it needs rewording.

In onDraw, the extra highlight goes right after the base fill/outline block and before the per-control icon branches. It is one more FILL pass of the cell's PATHSSMALL at alpha 40 over whatever was drawn. Every branch that follows already sets its own alpha, stroke width and style before drawing, so the highlight's paint state does not leak into icons or labels. I prefer an overlay to swapping the base alphas. That way the outlined style of flagged cells and the plain fill of the unflagged back cell both stay recognisable, just brighter.

Edge cases. A touch on one of the seven filler cells leaves the index at -1 and triggers no redraw, exactly as today. If a point ever fell inside two click rectangles, both callbacks would still fire, and the highlight would go to the later one in test order (btnback last). A host that also invalidates inside its callback only causes a redundant redraw. A test should check three things: a down inside a control sets the highlight, up and cancel clear it, and a down on a filler cell leaves it clear.

Take a width of 1080, so CELL_RADIUS is 216. A finger down inside cell 7's click rectangle today calls playstopclicked and leaves cell 7 drawn at alpha 13/15. With the new lines it also sets the held index to 7, and cell 7 gets an extra alpha-40 fill until the finger lifts. Then the index returns to -1 and the next draw is identical to today's. A down on cell 8 (back) layers alpha 40 over its plain alpha-10 fill.

@@ -104,34 +104,57 @@
 		super(context);
 	}
 
+	/**
+	 * Index of the control cell under the current touch, or -1 when none is held; onDraw gives
+	 * that cell a brighter fill so a tap shows where it landed.
+	 */
+	private int pressedCell = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is acted on; each of the five click rectangles is tested in turn, so a
-		// point inside more than one rectangle would fire more than one callback.
+		// Callbacks fire on ACTION_DOWN; each of the five click rectangles is tested in turn, so a
+		// point inside more than one rectangle would fire more than one callback. ACTION_UP and
+		// ACTION_CANCEL only clear the pressed highlight.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedCell = -1;
 
 			if (mCellMetrics[btnplystop].getClickRect().contains(
 					(int) event.getX(), (int) event.getY())) {
+				pressedCell = btnplystop;
 				mlistener.playstopclicked();
 			}
 			if (mCellMetrics[btnsetringtone].getClickRect().contains(
 					(int) event.getX(), (int) event.getY())) {
+				pressedCell = btnsetringtone;
 				mlistener.setringtoneclicked();
 			}
 			if (mCellMetrics[btnsetnattone].getClickRect().contains(
 					(int) event.getX(), (int) event.getY())) {
+				pressedCell = btnsetnattone;
 				mlistener.setnattoneclicked();
 			}
 			if (mCellMetrics[btnsetalarmtone].getClickRect().contains(
 					(int) event.getX(), (int) event.getY())) {
+				pressedCell = btnsetalarmtone;
 				mlistener.setalarmtoneclicked();
 			}
 			if (mCellMetrics[btnback].getClickRect().contains(
 					(int) event.getX(), (int) event.getY())) {
+				pressedCell = btnback;
 				mlistener.backpressed();
 			}
 
+			if (pressedCell != -1)
+				invalidate();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedCell != -1) {
+				pressedCell = -1;
+				invalidate();
+			}
 			break;
 
 		default:
@@ -214,6 +237,14 @@
 				canvas.drawPath(mCellMetrics[i].PATHSSMALL, pnt);
 			}
 
+			if (i == pressedCell) {
+				// A held control gets an extra fill on top of its normal style; the branches below
+				// reset alpha and style before drawing icons and labels.
+				pnt.setAlpha(40);
+				pnt.setStyle(Paint.Style.FILL);
+				canvas.drawPath(mCellMetrics[i].PATHSSMALL, pnt);
+			}
+
 			if (i == btnplystop) {
 				pnt.setAlpha(150);
 				pnt.setStrokeWidth(2);
